There is currently no way to stop an image upload once it has started. If the user leaves the account screen or the personal-info tab, or changes their mind mid-upload, the request keeps running. Each later progress tick shows the loading indicator again. The eventual result, success or failure, is still delivered to a screen that no longer expects it.

Screens need a way to cancel the upload they started. Cancelling should dismiss the loading indicator and guarantee that the cancelled upload neither reshows the indicator nor reaches onActivityCallBack afterwards.

Today `uploadImage` builds the request parameters and creates an `HttpUtils`. It then calls `http.send` with an anonymous `RequestCallBack<String>` and throws away what `send` returns. The callback does three jobs. On every upload progress tick it calls `showLoading` on whichever target was configured. On success it dismisses the indicator, parses the result into an `Entity` and calls `onActivityCallBack`. On failure it dismisses the indicator and passes the message to `onActivityCallBack`. Nothing outside the callback keeps a reference to the running request, so `FileProtocol` has no handle it could ever cancel.

This matters because both callers start an upload from a screen that can go away. `AccountActivity` uploads the chosen image file for the logged-in user. `TabPersonInfoFragment` does the same through its home activity. Suppose the user picks a large image on the account screen and backs out while it is still uploading. Under the present lines, `onLoading` keeps firing with `isUploading` true and calls `mActivity.showLoading()` on the departing activity. Later `onSuccess` calls `mActivity.dismissLoading()` and hands a freshly parsed `Entity` to `mActivity.onActivityCallBack`. A screen that has already been closed or reset ends up reacting to an upload the user walked away from.

The xUtils `send` call returns an `HttpHandler`, and that handler can cancel the request. So the main step is to keep the returned handler in a field and offer a public method, `cancelUpload()`, that screens can call. Callers must invoke this method by name, so it is a real addition to the class's surface. Existing callers keep working unchanged, because they never call it.

Cancelling the handler alone is not enough. I cannot rely on the library never delivering one more `onLoading`, `onSuccess` or `onFailure` after `cancel()` has been requested. The request may already be finishing on a background thread when cancel arrives. Any such late callback would call `showLoading` again, or push a result into `onActivityCallBack`, which is exactly what cancellation should prevent. So the callback itself has to know it was cancelled and return early from all three methods.

One option is a single boolean field on `FileProtocol`, set by `cancelUpload` and cleared by `uploadImage`. That breaks when two uploads overlap. `TabPersonInfoFragment` calls `uploadImage` from more than one place, so it is plausible that one upload starts before the previous one has finished. With a shared flag, starting the second upload would clear the flag for the first. Another option is a counter that makes every older upload's callbacks stale. That would silently swallow the first upload's result whenever a second one starts, which is a behaviour change callers did not ask for.

The cancellation state therefore has to belong to each request. I will add a small private abstract inner class, `UploadCallBack`, extending `RequestCallBack<String>`. It carries a per-request cancelled flag, a way to mark it, a way to query it, and a way to clear the protocol's fields when the request finishes.

The existing anonymous class becomes an anonymous subclass of `UploadCallBack`. Its bodies stay where they are and keep their current indentation. The alternative was a full named class containing all the callback logic, which would have re-indented every line of success and failure handling for no benefit.

I name the helpers `markCancelled`, `isUploadCancelled` and `finishUpload` on purpose. Inside the anonymous class, an unqualified `cancelUpload()` would be ambiguous to a reader next to the outer method. Names like `cancel` or `isCancelled` could also collide with methods a future version of `RequestCallBack` might add.

Inside `uploadImage`, the callback is first stored in a local variable. Then `mUploadCallBack` is set to that callback and `mUploadHandler` to the result of `http.send`. In `onSuccess` and `onFailure`, the existing work runs only after two steps: a check that returns immediately if this request was cancelled, and a call to `finishUpload()`. `finishUpload()` clears the two fields only if this callback is still the one held in `mUploadCallBack`. That way an older overlapping upload finishing late cannot erase the handle of a newer one. `onLoading` also gets the cancelled check at its top, so a cancelled request never re-shows the indicator.

`cancelUpload()` does nothing when no upload is tracked. That covers calling it before any upload, after the upload already succeeded or failed, or twice in a row. Otherwise it marks the current callback cancelled and then cancels the handler. Marking first means any callback that slips in never reaches the screen. It then clears both fields and dismisses the loading indicator on the same target the callbacks would use: `mFragmentActivity` when `mActivity` is null, otherwise `mActivity`.

Dismissing when the indicator might never have been shown matches what `onFailure` already does. `onFailure` dismisses unconditionally, even when no progress tick arrived first. `cancelUpload` also deliberately does not call `onActivityCallBack`. The screen asked for the cancel, so it does not need to be told, and inventing a cancellation message would change what the screen receives.

There is one limit worth stating. `cancelUpload` cancels only the most recently started upload. If two uploads overlap, the older one keeps running and reports normally, exactly as it does today. I accept this because overlapping uploads from the same screen seem unintended, and the goal here is only to let a screen stop what it just started.

Nothing else that callers observe changes. The request URL, the `userId` and `file` body parameters, the POST method, the parsing through `ToolsJson.parseObjecta` and the routing between activity and fragment all stay as they are. So does the repeated `showLoading` on every upload tick. The header comment gains a sentence about cancelling, because it currently implies the indicator is only ever dismissed on success or failure.

A test should cover five cases. Starting an upload and calling `cancelUpload()` before completion should produce exactly one `dismissLoading` and no `onActivityCallBack`, even if the stubbed handler later fires `onSuccess`. A completed upload followed by `cancelUpload()` should do nothing. With two overlapping uploads, cancelling should suppress only the second one's callbacks. When the first of two overlapping uploads completes, it should not clear the handle, so a later cancel still stops the second. Both constructors should route the dismissal correctly: `mActivity` for the activity form, `mFragmentActivity` for the fragment form.

@@ -4,12 +4,15 @@
  * activity, the other a fragment activity plus its fragment. Every callback checks whether
  * mActivity is null to pick its target. The loading indicator is shown while upload progress
  * arrives and dismissed on success or failure. After that, the parsed Entity or the failure
- * message goes to the target's onActivityCallBack.
+ * message goes to the target's onActivityCallBack. The most recently started upload can be
+ * stopped with cancelUpload(), which dismisses the indicator and keeps that upload from showing
+ * it again or reaching onActivityCallBack.
  */
 package com.telleria.shopping.model.protocol;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +31,10 @@
 	private ActivityFragmentSupport mFragmentActivity;
 	private FragmentSupport mFragment;
 	private ActivitySupport mActivity;
+
+	// 最近一次上传的句柄和回调，用于取消上传
+	private HttpHandler<String> mUploadHandler;
+	private UploadCallBack mUploadCallBack;
 
 	public FileProtocol(ActivitySupport activity) {
 
@@ -58,14 +65,17 @@
 		// 请求异步请求类
 		HttpUtils http = new HttpUtils();
 
-		// 发送post请求
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// 上传回调，取消后不再回报任何结果
+		UploadCallBack callBack = new UploadCallBack() {
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (isUploadCancelled()) {
+					return;
+				}
 				// Only upload progress shows the indicator, and showLoading runs again on every
 				// progress tick while uploading.
 				if (isUploading) {
@@ -79,6 +89,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isUploadCancelled()) {
+					return;
+				}
+				finishUpload();
 
 				if (mActivity == null) {
 					// 隐藏“圆形进度条”
@@ -99,6 +113,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isUploadCancelled()) {
+					return;
+				}
+				finishUpload();
 				if (mActivity == null) {
 					mFragmentActivity.dismissLoading();
 					mFragment.onActivityCallBack(msg);
@@ -108,7 +126,54 @@
 				}
 
 			}
-		});
+		};
+
+		// 发送post请求，保留句柄以便取消
+		mUploadCallBack = callBack;
+		mUploadHandler = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	// 取消最近一次正在进行的上传
+	public void cancelUpload() {
+		if (mUploadHandler == null) {
+			return;
+		}
+		mUploadCallBack.markCancelled();
+		mUploadHandler.cancel();
+		mUploadCallBack = null;
+		mUploadHandler = null;
+
+		// 隐藏“圆形进度条”
+		if (mActivity == null) {
+			mFragmentActivity.dismissLoading();
+		} else {
+			mActivity.dismissLoading();
+		}
+	}
+
+	/**
+	 * Upload callback that remembers whether its own request was cancelled, so a cancelled upload
+	 * never reaches the screen even if the library still delivers a callback.
+	 */
+	private abstract class UploadCallBack extends RequestCallBack<String> {
+
+		private boolean mCancelled;
+
+		void markCancelled() {
+			mCancelled = true;
+		}
+
+		boolean isUploadCancelled() {
+			return mCancelled;
+		}
+
+		// 上传结束，若仍是当前上传则清除句柄
+		void finishUpload() {
+			if (mUploadCallBack == this) {
+				mUploadCallBack = null;
+				mUploadHandler = null;
+			}
+		}
 	}
 
 }
